The reward amount on the invite screen is shown exactly as its raw text arrives. A whole reward can read "￥8.0", a large one has no thousands separators and may even come out as "￥1.0E7", and decimals are as big as the rest of the figure.

Show it as a price: whole amounts without decimals, other amounts with at least two and never rounded, thousands grouped by commas, exponents written out, and decimals visibly smaller than the whole part. It should look the same in every phone language. Text that is not a number must appear as it does today.

Today formatAmount puts a yuan sign in front of whatever string it receives, sizes that sign 15dp and gives everything from index 1 to the end 32dp. It never looks at the string as a number. For "8", the example in its own comment, that works well. For most other amounts it simply passes on the quirks of the text.

Those quirks come from the caller in the same class. loadInviteInfo makes the text with getAmount()+"", so the wording is Java's own default rendering of whatever type the response holds. If that type is floating point, which is probable but still has to be checked, eight yuan reads "8.0" and ten million reads "1.0E7". If it is a string from the server, the same applies to whatever the server chose to send. Either way the formatting step is where the text should become a price.

I keep the conversion behind formatAmount and leave its String parameter alone. Changing loadInviteInfo to format the number before the call is the other obvious route, but it would tie the code to the response's type, and anyone else calling formatAmount would still get raw text. With the work done inside, the existing concatenation can stay, and only its comment needs to say why a trailing ".0" is harmless there. The activity only constructs the presenter and calls loadInviteInfo and onShareSuccess, so nothing changes in how it uses the class.

For parsing I use BigDecimal rather than double. It takes the exponent form directly, keeps every digit of the decimal text, and lets me ask how many decimals really matter once trailing zeros are stripped. A scale of zero or below means a whole amount and gets no decimals. Anything else gets at least two, so "1234.5" is padded to "1,234.50". I don't cap the decimals at two: a reward of "0.125" would then be displayed as something the user is not actually given, and a display method should not decide that. It stays "0.125".

Taking "8.0" first: at present it gives "￥8.0" with the 32dp span over [1,4). With the new lines it parses, strips to scale 0 and gives "￥8" with the 32dp span over [1,2), exactly what "8" gives. Taking "1234.5": at present it is "￥1234.5", with all of [1,7) at 32dp. Afterwards it is "￥1,234.50", with the sign at 15dp, [1,6) at 32dp and [6,9) at 18dp, the point belonging to the smaller part. "1.0E7" becomes "￥10,000,000" and has no third span at all.

The grouping comes from DecimalFormat, and its symbols need pinning. With the default locale, some phones would use a comma for the decimal mark and a point for grouping. That would look wrong next to a yuan sign, and it would also break the search for '.' that decides where the small type begins. Fixing the symbols to Locale.US makes the text and the span boundaries the same on every device.

Text that does not parse needs care, because it is displayed today and should go on being displayed. parseAmount returns null for it, and formatAmount then uses the string untouched with a single 32dp span after the sign. I only look for a decimal point when the text parsed, so a phrase that happens to contain a full stop is not split into two sizes. A null argument is checked before parsing, since BigDecimal would throw on it; it still ends up as "￥null", as the StringBuilder produces now. That is not pretty, but deciding what a missing reward should look like is a separate question.

Zero gets its own check through signum. Some older Java runtimes leave the scale of "0.00" alone when stripping zeros, which would make a zero reward show decimals on some devices and not on others. Treating zero as whole avoids depending on that. A negative amount keeps its minus sign after the yuan sign, in the same position as now.

A test should capture the Spannable handed to showAmount and check both its text and its span ranges. The useful inputs are "8", "8.0", "0.00", "1234.5", "0.125", "1.0E7", a non-numeric phrase containing a point, and null. One of the decimal cases should also run with a default locale that writes decimals with a comma, because that is the mistake most likely to creep back in. The spans are Android classes, so this probably needs a device or a simulated framework rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Loads invite campaign info for InviteFriendView, formats the reward amount, and reports
  * completed shares. loadInviteInfo hands the request's Disposable to the inherited
  * checkUserPayScoreState. On success it shows the info first and then the amount. onError and
- * onResult both show the error panel.
+ * onResult both show the error panel. A numeric amount is shown as a price, with grouped
+ * thousands and smaller decimals; any other text is shown as it came.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invitefriends;
 
@@ -18,7 +19,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class InviteFriendPresenterImpl extends BasePresenter implements InviteFriendPresenter {
+
+    private static final String GROUPED_PATTERN = "#,##0";
+    // Fewest decimals shown when an amount is not whole.
+    private static final int MIN_DECIMALS = 2;
 
     private InviteFriendView view;
     private Context context;
@@ -34,18 +44,27 @@
 
 
     /**
-     * Prefixes the amount with a yuan sign sized 15dp and sizes the rest 32dp. Example: amount "8"
-     * gives "￥8", with spans [0,1) at 15 and [1,2) at 32.
+     * Prefixes the amount with a yuan sign sized 15dp, sizes the whole part 32dp and any decimals
+     * 18dp. Example: amount "1234.5" gives "￥1,234.50", with spans [0,1) at 15, [1,6) at 32 and
+     * [6,9) at 18. Text that is not a number is shown as given, all of it at 32dp.
      */
     public void formatAmount(String amount) {
-        StringBuilder builder = new StringBuilder().append("￥").append(amount);
+        BigDecimal value = parseAmount(amount);
+        String text = "￥" + (value == null ? amount : toDisplayText(value));
+        // Only a parsed amount has decimals to set apart.
+        int point = value == null ? -1 : text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
 
-        SpannableString amountSpan = new SpannableString(builder.toString());
+        SpannableString amountSpan = new SpannableString(text);
         //绝对大小
         amountSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountSpan.setSpan(new AbsoluteSizeSpan(32, true), 1, builder.length(),
+        amountSpan.setSpan(new AbsoluteSizeSpan(32, true), 1, wholeEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < text.length()) {
+            amountSpan.setSpan(new AbsoluteSizeSpan(18, true), wholeEnd, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.showAmount(amountSpan);
     }
 
@@ -55,7 +74,8 @@
             public void setData(InviteFriendResponse data) {
                 super.setData(data);
                 view.showInviteInfo(data);
-                // Concatenating with "" turns the amount into text before it is formatted.
+                // Concatenating with "" turns the amount into text before it is formatted. A
+                // trailing ".0" or an exponent in that text is tidied by formatAmount.
                 formatAmount(data.getData().getAmount()+"");
             }
 
@@ -79,4 +99,32 @@
     public void onShareSuccess() {
         api.reportShare(null);
     }
+
+    /**
+     * Returns the amount as a number, or null if the text is not one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups thousands and drops the decimals of a whole amount. Never rounds, and uses the same
+     * separators whatever the phone's locale is.
+     */
+    private static String toDisplayText(BigDecimal value) {
+        int scale = value.signum() == 0 ? 0 : value.stripTrailingZeros().scale();
+        int decimals = scale <= 0 ? 0 : Math.max(MIN_DECIMALS, scale);
+        DecimalFormat format = new DecimalFormat(GROUPED_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
 }
